The hot-point video pager asks for one page per title but reads a card for each page at the same index. When there are more titles than cards, building the last pages crashes. Only positions that have both a title and a card should become pages.

Right now getCount returns titles.size(). getNewsCount does the same. getItem, however, reads both titles.get(position) and hotpoints.get(position). The setup Javadoc says the two lists "need equal length", but nothing enforces that. setup stores whatever lists it is given, so the pager trusts the title count alone. If hotpoints is shorter, the pager asks for a position that has no card. For example, with three titles and two cards, getCount returns 3. When the pager builds page 2, hotpoints.get(2) throws IndexOutOfBoundsException. If hotpoints is the longer list, nothing breaks, and the surplus cards are simply never shown.

One option is to copy or trim the lists inside setup. I'd rather not do that. It would mutate or duplicate lists the caller still owns, and it would change what getPageTitle and getNewsItem can index. Counting the positions both lists cover is the least invasive fix, and it keeps the count and the lookups consistent. I'll put that count in one private helper, pageCount, which returns Math.min(titles.size(), hotpoints.size()). getCount and getNewsCount both return it, so the NewsAdapter view still mirrors the pager pages, as its comment says. For the example above, both now return 2, and getItem is only ever called with 0 and 1. With two titles and three cards, the count stays 2, exactly as it is today.

The helper reads hotpoints as well as titles. It keeps the existing rule that setup must run before the pager asks for the count, since both lists are null until then. Callers that pass equal-length lists see no difference. getNewsItem and getPageTitle index titles only, so they stay in bounds whenever the position is below the new count. I also need to rewrite the setup Javadoc, because a length mismatch no longer needs to be forbidden. It should say that only the positions covered by both lists become pages.

A test should set up three titles with two cards and check two things: getCount is 2, and getItem(0) and getItem(1) succeed. A second case with two titles and three cards should still give 2. A third case with equal lengths should keep the full count.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Must run before the pager asks for the count, because titles stays null until here; titles
-     * and hotpoints are read by the same index, so they need equal length.
+     * Must run before the pager asks for the count, because titles and hotpoints stay null until
+     * here; they are read by the same index, and when their lengths differ only the positions
+     * both lists cover become pages.
      */
     public void setup(Context context, ArrayList<String> titles, ArrayList<HotpointCard> hotpoints, RefreshData refreshData, YdBoliVIewPager viewPager) {
         this.titles = titles;
@@ -68,7 +69,15 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pageCount();
+    }
+
+    /**
+     * Number of pages that have both a title and a card, so getItem never reads past the end of
+     * either list.
+     */
+    private int pageCount() {
+        return Math.min(titles.size(), hotpoints.size());
     }
 
     @Override
@@ -105,7 +114,7 @@
     @Override
     public int getNewsCount() {
         // Count and items here mirror the pager pages, with each item being the page title.
-        return titles.size();
+        return pageCount();
     }
 
     @Override
